The OAuth provider configuration checks its client id and secret pairs only when the service starts. The pairs it then hands out are the same objects that addClientId and addClientSecret keep writing to. So a call made while the service runs changes the live configuration without any check. A name given only an id is handed out with no secret, and an existing pair's secret can be set to blank.

While running, the service should hand out only pairs that passed the last start check. Those pairs stay fixed until the next start, and later calls take effect only then. Callers also need a way to list the client names the running configuration offers, through a getClientNames method.

Today the class keeps every named pair in one Guava LoadingCache, mClientIdsAndSecrets. Its loader creates an empty ClientIdAndSecret the first time a name is used. addClientId and addClientSecret both call getUnchecked and write straight into the fields of that instance. startService requires at least one entry and calls validate on each value. validate uses Validate.isTrue to reject a blank id or secret. getClientIdAndSecretFor then returns getIfPresent(pName) as long as isServiceRunning() is true.

The weakness is that validation is a one-time check, while the data it checks stays writable and is handed out live. Nothing stops addClientId or addClientSecret from being called after startService has passed. Both write to the very object getClientIdAndSecretFor returns. The loader also happily creates a fresh entry for a new name at any time. A running service can therefore serve a pair that never went through validate.

Here is a concrete case. Call addClientId("web", "id1") and addClientSecret("web", "s1"), then start the service. Now call addClientId("mobile", "id2") while it runs. getClientIdAndSecretFor("mobile") returns a pair whose getClientId() is "id2" and whose getClientSecret() is null. Likewise, addClientSecret("web", "") on the running service makes getClientIdAndSecretFor("web").getClientSecret() return "", which startService would have rejected with "ClientSecret may not be null for web".

I want the running configuration to be a validated snapshot. The cache stays the place where configuration accumulates, in either order, exactly as the class comment describes. At start every entry is validated and copied into an unchangeable ClientIdAndSecret. The full set of copies is published in an ImmutableMap held in a volatile field. getClientIdAndSecretFor reads only from that map. A later call to the add methods still updates the cache entry, but it reaches callers only when the service is next started, and it then goes through the same check.

There are other ways to do this. The add methods could validate when the service is running, but that cannot work: a pair is legitimately half filled between the two calls, since either can come first. The add methods could instead throw while the service runs. That is a blunt guard that would break anyone who prepares new values before a restart, and it still leaves the handed-out objects mutable. Making the ClientIdAndSecret fields volatile would only make the unvalidated writes visible sooner. A snapshot taken at start is the only option that ties what is served to what was checked.

That means splitting the two roles the one holder plays today. ClientIdAndSecret stays the public type callers receive, keeping getClientId and getClientSecret. It becomes immutable, with final fields set through a private three-argument constructor. It also gains getName, since a copy can now be inspected on its own. The mutable side moves to a private static PendingClientIdAndSecret, which the cache loader creates and the add methods write. Its toClientIdAndSecret method runs the same two Validate.isTrue checks, with the same messages, before building the copy. The add methods do not change at all, because the field names on the pending holder match the old ones.

startService keeps its fixed-setting checks and the "No clientIds and secrets specified" check. It then iterates asMap().entrySet(), converting each entry into an ImmutableMap.Builder. The volatile field is assigned only after the loop finishes. If any pair fails, the IllegalArgumentException propagates before anything is published. A failed start from a stopped state therefore leaves the empty map in place. stopService, which is empty today, resets the field to ImmutableMap.of(). Its comment changes to say that the copies are dropped while the configured values are kept for the next start.

getClientNames returns the key set of the published map while the service runs, and an empty ImmutableSet otherwise. That mirrors the isServiceRunning() gate in getClientIdAndSecretFor. Both methods read the volatile field once into a local, so each call sees one consistent snapshot. The iteration order of a LoadingCache's asMap view is not insertion order. The builder therefore preserves an unspecified order, and the comment says the names come in no particular order rather than promising one.

One change is visible to callers. getClientIdAndSecretFor(null) used to throw a NullPointerException, because Guava's getIfPresent rejects null keys. ImmutableMap.get accepts null and returns null. Since a null name cannot name any pair, returning null fits the method's existing contract for unknown names. A caller relying on the exception is unlikely.

toString still prints mClientIdsAndSecrets.asMap(). It therefore shows the configured values, which may be ahead of the running ones, and this is the more useful view when debugging configuration. PendingClientIdAndSecret gets its own toString that leaves the secret out, keeping the existing comment true. The printed class name of the map values changes from ClientIdAndSecret to PendingClientIdAndSecret, and that is the only difference in the output.

The class header comment and the field comments need updating. The header now says pairs are handed out as the copies validated at the last start, and that later add calls take effect at the next start. The cache field's comment keeps its point about no size limit or expiry and adds that changes reach callers only on restart. The comment in getClientIdAndSecretFor about getIfPresent no longer applies and becomes a note about reading the published copies. The new code needs imports for ImmutableMap, ImmutableSet, Map and Set. The collect package is part of the same Guava library the file already uses for its cache.

Concurrency becomes simpler, not harder. The published map is immutable and swapped in a single volatile write, so readers never see a half-built set. Writes to the pending holders are still plain field writes. Configuration normally happens before start, and the start call is where those values are read, so this matches how the class is used today.

A test should pin down several things. Start with "web" configured as "id1" and "s1", then call addClientId("mobile", "id2") while running. getClientIdAndSecretFor("mobile") must return null and getClientNames() must be exactly {"web"}. After a stop and start without a secret for "mobile", startService must throw with "ClientSecret may not be null for mobile". addClientSecret("web", "") while running must leave getClientIdAndSecretFor("web").getClientSecret() equal to "s1". After stopService, getClientNames() must be empty and getClientIdAndSecretFor("web") must be null. A restart after addClientSecret("web", "s2") must serve "s2".

@@ -4,7 +4,8 @@
  * filled through addClientId and addClientSecret in either order, because both go through a
  * loading cache that creates an empty entry the first time a name is used. startService rejects
  * the configuration unless the fixed settings are present and every pair has both values. Client
- * pairs are handed out only while the service runs.
+ * pairs are handed out only while the service runs, as the copies validated at its last start;
+ * later calls to addClientId or addClientSecret take effect at the next start.
  */
 package com.drasatia.auth.jaas.oauth;
 
@@ -12,8 +13,12 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.Set;
 
 import neo.nursery.AbstractNurseryService;
 
@@ -34,16 +39,22 @@
      */
     @Inject private String mUserNameProperty;
     /**
-     * No size limit or expiry is set, so entries are kept for the object's lifetime; a name given
-     * only to addClientId still gets an entry, which then fails validation for its missing secret.
-     */
-    private LoadingCache<String, ClientIdAndSecret> mClientIdsAndSecrets = CacheBuilder.newBuilder().build(
-            new CacheLoader<String, ClientIdAndSecret>() {
+     * Pairs as configured. No size limit or expiry is set, so entries are kept for the object's
+     * lifetime; a name given only to addClientId still gets an entry, which then fails validation
+     * for its missing secret. Changes made here reach callers only when the service next starts.
+     */
+    private LoadingCache<String, PendingClientIdAndSecret> mClientIdsAndSecrets = CacheBuilder.newBuilder().build(
+            new CacheLoader<String, PendingClientIdAndSecret>() {
                 @Override
-                public ClientIdAndSecret load(String pName) throws Exception {
-                    return new ClientIdAndSecret(pName);
+                public PendingClientIdAndSecret load(String pName) throws Exception {
+                    return new PendingClientIdAndSecret(pName);
                 }
             });
+    /**
+     * Unchangeable copies of the configured pairs, validated and published by startService and
+     * dropped by stopService.
+     */
+    private volatile ImmutableMap<String, ClientIdAndSecret> mActiveClientIdsAndSecrets = ImmutableMap.of();
 
     protected void startService() throws Exception {
         validateIsTrue(StringUtils.isNotBlank(mName), "Name may not be null");
@@ -53,18 +64,21 @@
         validateNotNull(mAuthorizationUrl, "AuthorizationUrl");
         validateNotNull(mTokenUrl, "TokenUrl may not be null");
         // At least one named pair must exist, and the loop then requires each to have a non-blank
-        // id and secret.
+        // id and secret before copying it. The copies are published only once every pair has
+        // passed, so a failed start hands out nothing new.
         validateIsTrue(mClientIdsAndSecrets.size() > 0, "No clientIds and secrets specified");
-        for (ClientIdAndSecret clientIdAndSecret : mClientIdsAndSecrets.asMap().values()) {
-            clientIdAndSecret.validate();
-        }
-    }
-
-    /**
-     * Nothing to release on stop; stored values are kept.
+        ImmutableMap.Builder<String, ClientIdAndSecret> active = ImmutableMap.builder();
+        for (Map.Entry<String, PendingClientIdAndSecret> entry : mClientIdsAndSecrets.asMap().entrySet()) {
+            active.put(entry.getKey(), entry.getValue().toClientIdAndSecret());
+        }
+        mActiveClientIdsAndSecrets = active.build();
+    }
+
+    /**
+     * Drops the pairs copied at start; the configured values are kept for the next start.
      */
     protected void stopService() throws Exception {
-
+        mActiveClientIdsAndSecrets = ImmutableMap.of();
     }
 
     public void addClientId(String pName, String pClientId) {
@@ -78,9 +92,19 @@
     }
 
     public ClientIdAndSecret getClientIdAndSecretFor(String pName) {
-        // getIfPresent never creates an entry, so an unknown name gives null, as does any name
-        // while the service is not running.
-        return isServiceRunning() ? mClientIdsAndSecrets.getIfPresent(pName) : null;
+        // Only the copies validated at the last start are handed out, so an unknown or null name
+        // gives null, as does any name while the service is not running.
+        ImmutableMap<String, ClientIdAndSecret> active = mActiveClientIdsAndSecrets;
+        return isServiceRunning() ? active.get(pName) : null;
+    }
+
+    /**
+     * Names of the pairs validated at the last start, in no particular order; empty while the
+     * service is not running.
+     */
+    public Set<String> getClientNames() {
+        ImmutableMap<String, ClientIdAndSecret> active = mActiveClientIdsAndSecrets;
+        return isServiceRunning() ? active.keySet() : ImmutableSet.<String>of();
     }
 
     public String getName() {
@@ -123,17 +147,23 @@
 
 
     /**
-     * Mutable holder whose fields are written by the enclosing class; the private constructor
-     * means only the cache loader creates instances.
+     * Unchangeable copy of one named pair, taken and validated when the service starts; the
+     * private constructor means only the enclosing class creates instances.
      */
     public static class ClientIdAndSecret {
 
-        private String mName;
-        private String mClientId;
-        private String mClientSecret;
-
-        private ClientIdAndSecret(String pName) {
+        private final String mName;
+        private final String mClientId;
+        private final String mClientSecret;
+
+        private ClientIdAndSecret(String pName, String pClientId, String pClientSecret) {
             mName = pName;
+            mClientId = pClientId;
+            mClientSecret = pClientSecret;
+        }
+
+        public String getName() {
+            return mName;
         }
 
         public String getClientId() {
@@ -142,13 +172,6 @@
 
         public String getClientSecret() {
             return mClientSecret;
-        }
-
-        private void validate() {
-            // Validate.isTrue throws IllegalArgumentException, so startService fails when either
-            // value is blank.
-            Validate.isTrue(StringUtils.isNotBlank(mClientId), "ClientId may not be null for " + mName);
-            Validate.isTrue(StringUtils.isNotBlank(mClientSecret), "ClientSecret may not be null for " + mName);
         }
 
         @Override
@@ -161,4 +184,36 @@
         }
     }
 
+    /**
+     * Mutable holder for one named pair while it is configured; its fields are written by the
+     * enclosing class, and the private constructor means only the cache loader creates instances.
+     */
+    private static class PendingClientIdAndSecret {
+
+        private final String mName;
+        private String mClientId;
+        private String mClientSecret;
+
+        private PendingClientIdAndSecret(String pName) {
+            mName = pName;
+        }
+
+        private ClientIdAndSecret toClientIdAndSecret() {
+            // Validate.isTrue throws IllegalArgumentException, so startService fails when either
+            // value is blank.
+            Validate.isTrue(StringUtils.isNotBlank(mClientId), "ClientId may not be null for " + mName);
+            Validate.isTrue(StringUtils.isNotBlank(mClientSecret), "ClientSecret may not be null for " + mName);
+            return new ClientIdAndSecret(mName, mClientId, mClientSecret);
+        }
+
+        @Override
+        public String toString() {
+            // The secret is left out of the output.
+            return new ToStringBuilder(this)
+                    .append("name", mName)
+                    .append("clientId", mClientId)
+                    .toString();
+        }
+    }
+
 }
